A batch effect download sends every effect on, including those whose id is blank and which cannot identify anything to download. Callers with partly filled lists should be able to ask for such entries to be left out, so the usable effects download without pre-cleaning. Existing calls must behave as they do now.

Today downloadEffectList passes effectList to DownloadEffectListTask exactly as it receives it. The whole list runs as one batch under a single task id, and cb gets one List<Effect> result for it. An effect with a blank id therefore travels with the good ones. How the task treats such an entry still has to be checked, but a blank id identifies nothing, so at best it is wasted work and at worst it probably spoils the result for the rest of the batch.

I make the filtering opt-in, through a trailing skipBlankIds parameter that defaults to false. Filtering always would silently change what current callers get back, and some may rely on the result matching the list they sent. Placing the parameter after cb keeps positional calls valid, and @JvmOverloads keeps the three-argument method available to Java callers. A separate method would repeat the id generation, registration and queuing for the sake of one differing argument.

Take a list whose ids are "101", "  " and "102". Under the present lines all three effects reach the task. With skipBlankIds set to true only "101" and "102" do, in their original order, and with the default all three still go through. isNotBlank rejects both "" and whitespace-only ids. The caller's own list is never modified, because filter builds a new one.

If every id is blank, the task receives an empty list, just as when a caller passes an empty list today. I keep that path instead of inventing a new early result, so cb is still registered and a task id is still returned. The comment saying that the whole list goes to the task has to mention the exception. Tests should pin down the mixed list with the option on and off, the all-blank list, and a call with three arguments.

@@ -72,14 +72,23 @@
      * 下载特效列表
      * @param effectList 特效结构，包含特效ID和当前特效版本号
      * @param cb 回调函数
-     */
+     * @param skipBlankIds 如果为true，表示忽略ID为空白的特效，只下载其余特效；默认为false
+     */
+    @JvmOverloads
     fun downloadEffectList(
         effectList: List<Effect>,
         extra: DownloadEffectExtra?,
-        cb: IEffectPlatformBaseListener<List<Effect>>?
-    ): String {
-        // The whole effectList goes to the task as one batch under a single task id, so cb
-        // receives one List<Effect> result for the batch.
+        cb: IEffectPlatformBaseListener<List<Effect>>?,
+        skipBlankIds: Boolean = false
+    ): String {
+        // The effects go to the task as one batch under a single task id, so cb receives one
+        // List<Effect> result for the batch. The batch is the whole effectList, unless
+        // skipBlankIds asks for effects with a blank id to be left out.
+        val requestedEffects = if (skipBlankIds) {
+            effectList.filter { it.id.isNotBlank() }
+        } else {
+            effectList
+        }
         val taskId = TaskUtil.generateTaskId()
         cb?.let {
             effectConfig.listenerManager.register(taskId, it)
@@ -87,7 +96,7 @@
         effectConfig.taskManager?.addTask(
             DownloadEffectListTask(
                 effectConfig,
-                effectList,
+                requestedEffects,
                 taskId,
                 extra
             )
